Playing time can only ever grow. It resumes from the stored total and keeps climbing, but nothing lets the app start the count over, for example after the user clears progress or begins a fresh profile. I want a way to zero the accumulated playing time, both in memory and in what is stored, without breaking the accrual that is already running.

Today the tracker has two mutators. The constructor seeds `totalTime` from `SayKitTimes.getPlayingTime()`, and after that `totalTime` is only changed inside `updateElapsed`, which adds `now - lastTickTime` once the whole-second count has moved on. `setEnabled` only changes when accrual happens; it never lowers the total. So once a value has been written under SAYKIT_PLAYING_TIME, it stays the floor for every later session. Nothing public can bring it back to zero.

A reset has to act on both copies of the value. Zeroing the field alone is not enough. The next call to `updateElapsed` would write the small new total, but if the app stops before a whole second passes, the old number stays in storage and the constructor picks it up again on the next launch. So the reset writes the cleared total straight away. The write itself, `components.getFiles()` followed by `AdsRevenueTracker.putInt("SAYKIT_PLAYING_TIME", ...)` with the whole-second truncation, is currently inline at the end of `updateElapsed`. I want to move it into a small private helper that both paths call, so the key and the truncation live in one place. The stored format does not change: it is still an int of whole seconds under the same key.

I could instead build a fresh tracker. But the tracker is held as a lazily created shared instance, probably a process-wide singleton, so callers such as the ping URL builder would keep the old object. A method on the existing instance fits better. It is `synchronized` like `getTotalTime` and `setEnabled`, so it cannot interleave with an in-flight accrual.

The tick needs care. If the reset left `lastTickTime` alone while enabled, the next `updateElapsed` would add back the gap from before the reset, which partly undoes it. So the reset moves `lastTickTime` to the current reading. Time before the reset is discarded, not banked. When the tracker is disabled, moving the tick does no harm, because `setEnabled(true)` sets it to now anyway. The enabled flag itself is not touched. A zero total is written as raw value `0L`, which is the zero-length duration.

Example: the stored total is 125.8s (persisted as 125) and the tracker is enabled. Under the present code, a call to `getTotalTime` at a later second only returns more than 125.8s, and storage never drops below 125. With the new method, a reset at reading 10.4s writes 0 to storage and the total becomes zero. `getTotalTime` at 10.9s still returns zero, because it is the same whole second. At 12.1s it returns 1.7s and stores 1. Tests should pin down these points: the stored value becomes 0 immediately; time before the reset is not counted again; a reset while disabled followed by enabling accrues only from the enable moment; and a reset does not change whether the tracker is enabled.

@@ -45,6 +45,10 @@
         // The tick advances only after the gap is added, so each interval is counted exactly once.
         lastTickTime = now;
 
+        persistTotal();
+    }
+
+    private void persistTotal() {
         components.getFiles();
         // The stored value truncates to whole seconds: for example, a total of 125.8s is written
         // as 125.
@@ -66,6 +70,20 @@
         }
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Clears the accumulated playing time and writes the cleared total straight to storage, so the
+     * next launch does not resume from the old persisted value. While enabled, accrual restarts
+     * from the moment of the reset; time before it is discarded rather than banked.
+     */
+    public synchronized void reset() {
+        // A raw duration value of 0 is a zero-length duration.
+        totalTime = 0L;
+        // Moving the tick keeps the pre-reset gap from being added back on the next update.
+        lastTickTime = this.getCurrentDuration().getValue_UwyO8pc();
+        this.getLogger().logDebug("[PlayingTime] reset, enabled=" + enabled);
+        persistTotal();
     }
 
     PlayingTimeTracker(TimerDeps components) {
